The approval dialog that asks "Let another phone read?" has a title and nothing else. The phone-limit dialog has both a title and an explanatory body. A reader being asked to approve another phone is never told what approving means: one of the phones now reading the copy will lose access. We want a body text for the approval dialog, styled like the phone-limit body text. The existing three texts must keep showing exactly as today, and an unknown kind must still fall back to the approval title.

The class holds the dialog texts as instances of one lambda type, and `kind` picks the branch inside `invoke`. There are three shared instances. Kind 0 is the "Both phones are in use" title and kind 1 is the phone-limit explanation. Kind 2 has no explicit case; it reaches "Let another phone read?" through the `default` branch. The program wraps these as `phoneLimitTitle`, `phoneLimitText` and `approvalTitle`. So the phone-limit dialog has a title and a text, and the approval dialog has only a title. That gap is the missing feature. The approval question is the moment the reader most needs the consequence spelled out, and nothing in this class can supply it today.

The natural fit is a fourth kind, 3, exposed as a new shared instance `approvalText`. It sits beside the existing three constants and follows their naming. Every existing kind keeps its number and its text, so `bothPhonesInUse`, `copyAlreadyOnTwoPhones` and `letAnotherPhoneRead` behave exactly as before.

I considered two other routes. One is to add a second instance with kind 2 and switch on something else, but the class has only the `kind` field to branch on. The other is to append the body sentence to the title string, which would turn the title into a paragraph. A separate kind keeps the pattern the class already uses for the phone-limit dialog, where the title and the body are separate lambdas.

The body should look like the phone-limit body, not like the titles. Case 1 passes the body-medium style it reads from the composer through `Material3.localTypography`, and it uses 65534 as the last argument. The titles pass null and 131070. The case 1 comment asks that those two values stay paired, and I keep them paired in the new branch as well. The new branch also keeps the same skipping guard as the others: when bits 0 and 1 of `$changed` equal 2 and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and emits no text. It also returns `kotlin.Unit.INSTANCE` like every other branch.

The `default` branch needs care. Kind 2 has no case of its own, so I put `case 3` before `default` and leave `default` untouched. Kind 2 and every out-of-range kind still land on "Let another phone read?". For example, `new PhoneLimitDialogLambda(2)` shows that title today and still shows it afterwards. `new PhoneLimitDialogLambda(3)` shows "Let another phone read?" today, because it falls through to `default`. Afterwards it shows "One of the phones reading this copy now will stop reading it." in body-medium style. Kind 7 shows the approval title both before and after. The only visible difference for a caller is therefore kind 3, which nothing should be constructing by hand today.

Two comments would become false, so I update them. The comment above the `default` label says any kind other than 0 or 1 falls through; it now has to exclude 3 as well. The comment in case 1 says "Unlike the other two texts". With a second body text using the same styling that is no longer accurate, so it now says the body text matches the approval body and differs from the two titles. The class Javadoc speaks of only the phone-limit dialog, so it now mentions the approval dialog too.

The phone-limit body is bilingual. I leave its string exactly as it is, and I do not attempt a second-language version of the new sentence. That translation should come from whoever owns the copy. The new text is English only, like the two titles.

Wiring the new instance into the approval dialog probably needs a `ComposableLambdaHolder` next to `approvalTitle`, in the same style, and that still has to be checked where the dialogs are assembled. A test should pin down four things. `approvalText.kind` is 3. Invoking it with `$changed` whose low bits are not 2 emits the new sentence with the body-medium style and 65534. Invoking it with low bits 2 while skipping emits nothing. Kinds 2 and an arbitrary out-of-range value such as 7 still emit "Let another phone read?".

@@ -5,12 +5,13 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Text content of the phone-limit dialog; {@code kind} selects the text shown.
+ * Text content of the phone-limit and approval dialogs; {@code kind} selects the text shown.
  */
 public final class PhoneLimitDialogLambda implements kotlin.jvm.functions.Function2 {
    public static final PhoneLimitDialogLambda bothPhonesInUse = new PhoneLimitDialogLambda(0);
    public static final PhoneLimitDialogLambda copyAlreadyOnTwoPhones = new PhoneLimitDialogLambda(1);
    public static final PhoneLimitDialogLambda letAnotherPhoneRead = new PhoneLimitDialogLambda(2);
+   public static final PhoneLimitDialogLambda approvalText = new PhoneLimitDialogLambda(3);
    public final int kind;
 
    public PhoneLimitDialogLambda(int kind) {
@@ -42,15 +43,27 @@
                if ((((Number)$changed).intValue() & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  // Unlike the other two texts, this one passes a value read from the composer
-                  // through Material3.localTypography as an extra argument and uses 65534 instead of 131070 as the
-                  // last argument. Keep those two values together if either changes.
+                  // Like the approval body text (kind 3) and unlike the two titles, this one passes a value read
+                  // from the composer through Material3.localTypography as an extra argument and uses 65534
+                  // instead of 131070 as the last argument. Keep those two values together if either changes.
                   Material3.text("This copy already reads on two phones. To add a new one, ask us to free one of them.\n\u12ed\u1205 \u1245\u1302 \u1260\u1201\u1208\u1275 \u1235\u120d\u12ae\u127d \u120b\u12ed \u12a5\u12e8\u1270\u1290\u1260\u1260 \u1290\u12cd\u1362 \u12a0\u12f2\u1235 \u1235\u120d\u12ad \u1208\u1218\u1328\u1218\u122d \u12a0\u1295\u12f1\u1295 \u12a5\u1295\u12f5\u1293\u1235\u1208\u1245\u1245 \u12ed\u1320\u12ed\u1241\u1295\u1362", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(Material3.localTypography)).getBodyMedium(), composer, 6, 0, 65534);
                }
 
                return kotlin.Unit.INSTANCE;
             }
-         // Any kind other than 0 or 1 falls through to this text, so an out-of-range kind still
+         case 3:
+            {
+               Composer composer = (Composer)$composer;
+               if ((((Number)$changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                  composer.skipToGroupEnd();
+               } else {
+                  // Body text of the approval dialog; styled like the phone-limit body text (kind 1).
+                  Material3.text("One of the phones reading this copy now will stop reading it.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(Material3.localTypography)).getBodyMedium(), composer, 6, 0, 65534);
+               }
+
+               return kotlin.Unit.INSTANCE;
+            }
+         // Any kind other than 0, 1 or 3 falls through to this text, so an out-of-range kind still
          // shows a dialog line.
          default:
             {
